When the analysis screen's bindings fail part-way, because a required view is missing from the layout or has the wrong type, the activity is left half-wired. Every field bound before the failing id stays set, and any click listeners already attached keep a reference to the activity. No unbinder comes back to undo any of it. Binding should be all-or-nothing: on failure, whatever was set should be cleared again. The original exception, which names the missing view and the field it was meant for, must still reach the caller unchanged.

Today bind runs straight down the list. It calls findRequiredView and castView for each of the 22 fields, then finds six click views, stores each in the InnerUnbinder and attaches a DebouncingOnClickListener to it. Only at the very end does it return the unbinder. The doc comment on bind admits the gap: if a required view is absent, no later field is bound and the earlier ones stay set on the target. The lookups throw, so control never reaches the return. The caller gets an exception and no Unbinder. Nothing can ever null those fields or detach those listeners.

The listeners matter most. Each anonymous DebouncingOnClickListener captures target, so a view that got one keeps a reference to the activity. Take an example where bt_Upload is missing. Under the current lines all 22 fields are assigned, and listeners are already attached to bt_Back, tv_Back and tv_ProjMore. The exception for bt_Upload propagates, and those three listeners and 22 fields stay as they are. Now take tv_HDMax missing. The five fields from m_et_ProjName through m_tv_SheJiHD are set, no listener is attached yet, and the same exception is thrown.

The fix I want is for bind to undo its own partial work before rethrowing. The clean way to do that without reindenting every lookup is to move the current body into a private bindViews(finder, target, source, unbinder) method. bind then keeps only three jobs: create the unbinder, call bindViews inside a try, and return the unbinder. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception object. RuntimeException covers both the not-found and wrong-type failures from the Finder. Rethrowing the original keeps the type and message callers see today, including the field description passed to the Finder.

I use the public, final unbind() rather than writing a second clearing routine. It already nulls all 22 fields and clears the listeners, and it routes through the protected unbind(T) hook. That means a subclass unbinder from createUnbinder also gets its own fields cleared, and the once-only rule stays intact. A separate cleanup list would drift from unbind(T) the first time a field is added. unbind() also sets target to null. That is harmless here, because this unbinder is never handed out after a failure.

One thing has to change for that to work. unbind(T) currently calls setOnClickListener(null) on all six stored views, and its comment claims each is non-null because bind would otherwise have failed. After a partial bind that claim is false: in the bt_Upload example, viewUpload, viewDel and viewSave are still null, and cleanup would throw a NullPointerException. I route the six calls through a small static clearClick helper that skips a null view, and I rewrite that comment. A null view never had a listener attached, so skipping it loses nothing. The field comment on viewBack that says each view is assigned exactly once in bind needs a matching correction.

Cleanup itself could fail, for example in a subclass's unbind(T) that assumes its own views exist. In that case I catch the cleanup exception and still rethrow the lookup's exception. The lookup failure is the one that explains what is wrong with the layout. Letting a secondary NullPointerException replace it would make a broken layout much harder to diagnose. I avoid addSuppressed so nothing depends on the platform's Java level.

With the new lines, the bt_Upload case ends with all 22 fields null again, the three attached listeners detached, and the three unreached views skipped. The caller still receives the same IllegalStateException naming bt_Upload. The tv_HDMax case nulls the five assigned fields (nulling the rest is a no-op) and touches no listeners. On a successful bind nothing changes: the same fields are set, the same listeners are attached, and the same unbinder comes back, with its second-call IllegalStateException intact.

A test should use a Finder stub that fails on a chosen id and check three things. The target's fields must all be null afterwards. Views that were reached must have no click listener left. The thrown exception must be the Finder's own. A success-path test should confirm that unbind still works once and then throws.

@@ -28,11 +28,35 @@
  */
 public class Act_LBAnalyze$$ViewBinder<T extends Act_LBAnalyze> implements ViewBinder<T> {
   /**
-   * Runs in the order the fields appear below; if any required view is absent, the lookup fails on
-   * that id and no later field is bound, leaving the earlier ones already set on the target.
+   * Binds every field and click view, or none: if a required view is absent or has the wrong type,
+   * whatever was already set on the target is cleared again before the lookup's exception
+   * propagates, so a failed bind leaves no half-wired activity and no listeners holding it.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so this is the only chance to undo the fields
+      // and listeners set before the failing lookup.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException cleanupFailure) {
+        // Keep the lookup's exception: it names the missing view and the field it was meant for.
+      }
+      throw e;
+    }
+    // The returned unbinder is the only handle for undoing these bindings; discarding it leaves
+    // the listeners attached to the views.
+    return unbinder;
+  }
+
+  /**
+   * Runs in the order the fields appear below and stops at the first required view that is absent
+   * or of the wrong type; bind clears whatever was set before that point.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     // The quoted description names the field that needs the view, so a missing or wrongly typed
     // view reports which field it was meant for; castView then checks that the view really is an
@@ -129,9 +153,6 @@
         target.onClick(p0);
       }
     });
-    // The returned unbinder is the only handle for undoing these bindings; discarding it leaves
-    // the listeners attached to the views.
-    return unbinder;
   }
 
   /**
@@ -155,7 +176,7 @@
 
     /**
      * Back button; viewTvBack, viewProjMore, viewUpload, viewDel and viewSave below hold the other
-     * click views, each assigned exactly once in bind.
+     * click views, each assigned at most once in bind and still null if bind failed before it.
      */
     View viewBack;
 
@@ -214,14 +235,20 @@
       target.m_rc_anaylze_GJData = null;
 
       // Detaching the listeners drops the anonymous DebouncingOnClickListener objects, which hold
-      // the target; each view is non-null here because bind would have failed before returning
-      // otherwise.
-      viewBack.setOnClickListener(null);
-      viewTvBack.setOnClickListener(null);
-      viewProjMore.setOnClickListener(null);
-      viewUpload.setOnClickListener(null);
-      viewDel.setOnClickListener(null);
-      viewSave.setOnClickListener(null);
+      // the target. A view is still null when bind failed before reaching it, and then it never
+      // got a listener to detach.
+      clearClick(viewBack);
+      clearClick(viewTvBack);
+      clearClick(viewProjMore);
+      clearClick(viewUpload);
+      clearClick(viewDel);
+      clearClick(viewSave);
+    }
+
+    private static void clearClick(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
